Other parts of the app can drive the playlist manager only by rebuilding its action strings and private extra keys by hand. Only LOAD has a helper, and that helper cannot set a max age. On the listening side, the broadcast actions and extra keys are private as well, so nothing can register for outcomes without copying literals. The loaded, saved and expanded broadcasts also carry no status. The service should offer a complete client surface: ready-made intents for every action, a filter for its outcomes, and safe readers for filename, id and status. Every outcome broadcast should state its status.

Today the only supported way to start this service is the static helper that builds a LOAD intent. It names the service class explicitly, puts the filename under the private filename extra, and always puts 0L under the max-age extra. Zero makes the age check a no-op, so the file is always read. A caller who wants the age check to mean something has no supported way to ask for it. It would have to know the private key string and write its own intent.

EXPAND, SAVE and CANCEL are worse off. Their action strings are private constants built from the public action prefix, and all the extras EXPAND reads are private constants too: the four string-array resource ids, the save-after-expanding flag and the filename. The test code around this class already composes actions from the prefix with a helper of its own. That shows how callers end up in practice: duplicating the prefix, the action suffixes and probably the extra keys. Any rename here would quietly break them.

The receiving side has the same shape. All five broadcast actions are private, and so are the filename, playlist-id and status extra keys. A component that wants to react to a finished load cannot build an IntentFilter for it without copying literals.

Even with the literals in hand, the payloads differ. The not-loaded and error broadcasts carry the status name. The loaded, saved and expanded broadcasts do not, so a single receiver cannot just read the status and switch on it.

What I want is a complete client surface that lives next to the constants it depends on, so the keys can stay private. On the sending side this means four things:
- a LOAD builder that takes a max age,
- an EXPAND builder that takes the four resource ids and an optional save filename,
- a SAVE builder,
- a CANCEL builder.

On the receiving side it means one filter that matches every outcome, one predicate per outcome action, and readers for the filename, the playlist id and the status.

I considered making the constants package-visible instead. That is the smallest change the code suggests, but it freezes every key string as API. It also leaves each caller to get details right that only this class knows. One such detail is that the outgoing intents add CATEGORY_DEFAULT. An IntentFilter matches only when it lists every category of the intent, so a filter built from the bare action strings would silently never fire. Another is that the status extra is a plain enum name, and turning it back into a LoadStatus can throw. Builders and readers hide both details.

The existing LOAD builder keeps its exact signature and output. It becomes a one-line delegate that passes 0L to the new overload. The intent still carries the same action, component, filename and max age of 0, and the load test that calls it keeps getting the same intent. The overload passes the caller's value through unchanged. Any value of zero or less keeps the "always read" behaviour, which follows from the maxAgeMillis <= 0 test in loadPlaylist. A positive value lets a file older than that limit, or one stamped in the future, come back as STALE through the not-loaded broadcast.

The EXPAND builder needs care with the filename. I put the filename and the save-after-expanding flag on the intent together, and only when the caller passes a non-empty name. As far as I can tell, the handler treats a missing filename with the flag set as a save attempt that then ends in ERROR_SAVING. Tying both extras to one argument means a builder-made intent cannot reach that state.

For example, with a save filename of "list.json" the intent carries that name and the flag true, and the expanded playlist is saved. With null or "" it carries neither, so the expand runs without an autosave. The four resource ids are always put, even when zero. That matches what a hand-built intent gives today, because the handler reads each with a default of 0.

The SAVE builder carries only the filename, since SAVE writes the static current playlist. Its comment says that a load, an expand or setCurrentPlaylist has to come first, as the class header already explains.

The CANCEL builder carries nothing. It exists so a caller can pass its result to startService, where onStartCommand flags the live store and expander.

On the broadcast side, I add the status extra to the loaded, saved and expanded broadcasts. This is the one change existing receivers could notice, and it is purely additive. No action changes, and no existing extra is removed or renamed.

The comment in broadcastPlaylistLoaded claims that a null playlist sends a broadcast with no extras. That becomes false, because the status is now always present, so I reword it.

The status value at each point comes from the field, which setStatus updates just before the broadcast is sent. For a successful load it should be FRESH. After a save it should be SAVED, and for an expand it is probably EXPANDED. A test should confirm each of these.

The status reader returns UNKNOWN when the extra is missing or is not a LoadStatus name. It catches the IllegalArgumentException that Enum.valueOf throws. Receivers then get a safe value, unlike readStatus, which I leave exactly as it is because nothing in this task asks to change how the stored preference is read.

Take a concrete case. A saved broadcast for "list.json" today carries only the filename, so a receiver cannot tell its status from the intent. With the new lines it also carries "SAVED", and the reader returns LoadStatus.SAVED. A not-loaded broadcast already carries "STALE" or "NOT_FOUND", and the reader returns those constants. For an intent with no status, the reader returns UNKNOWN.

The filename and id readers are thin wrappers that return null when the extra or the intent is missing. Their comments list which broadcasts leave each one out: expanded broadcasts and null-playlist loads have no filename, and saved broadcasts have no id.

A test should pin down five things:
- Every builder's action resolves through the handler to the expected status. For example, an EXPAND intent with no current playlist gives ERROR_EXPANDING, matching the existing test, and a CANCEL followed by a LOAD still gives CANCELLED_LOADING.
- The outcome filter matches each broadcast, including its category.
- The loaded, saved and expanded broadcasts now report FRESH, SAVED and EXPANDED.
- The status reader maps a bogus status value to UNKNOWN.
- The existing LOAD builder still sets a max age of 0.

Finally, the class header says callers send action intents. I extend it to point at the builders and readers, so the documented way in matches the code.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the worker thread of an IntentService, reporting each
  * outcome through local broadcasts and a status name stored in private shared preferences. Callers
- * send action intents; onHandleIntent dispatches LOAD, EXPAND and SAVE to loadPlaylist, a
+ * send action intents made by the static builders below and listen with the outcome filter and the
+ * broadcast readers, so no caller needs the private action or extra strings; onHandleIntent
+ * dispatches LOAD, EXPAND and SAVE to loadPlaylist, a
  * PlaylistExpander and savePlaylist, while CANCEL is acted on in onStartCommand on the main thread
  * by flagging the live store and expander. The playlist that a load or expand produces is kept in
  * a static field, and both EXPAND and SAVE read it, so a load, an expand or setCurrentPlaylist
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -27,7 +30,8 @@
 	private static final String PLAYLIST_FILENAME_EXTRA = "com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILENAME";
 	/**
 	 * Playlist ID carried on outgoing broadcasts; the status extra below carries a LoadStatus
-	 * constant name.
+	 * constant name and is put on every outcome broadcast, so receivers can read it the same way
+	 * whatever the outcome.
 	 */
 	private static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev672877.app1011889.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PLAYLIST_STATUS_EXTRA = "com.mivorio.dev672877.app1011889.PlaylistManager.extra.STATUS";
@@ -109,16 +113,76 @@
 
 	static Intent buildLoadIntent(Context context, String playlistFilename)
 	{
+		// A max age of 0 ms makes loadPlaylist skip the age check and always read
+		// the file.
+		return buildLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. A value of 0 or less always reads the file;
+	 * a positive value turns a file older than that, or one stamped in the future, into STALE and
+	 * a not-loaded broadcast.
+	 */
+	static Intent buildLoadIntent(Context context, String playlistFilename, long maxAgeMillis)
+	{
 		// The intent names this class explicitly, so it reaches this service directly.
 		Intent loadIntent = new Intent(ACTION_LOAD,
 				null, context,
 				Audio572336_PlaylistManager.class);
 		loadIntent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilename);
-		// A max age of 0 ms makes loadPlaylist skip the age check and always read
-		// the file.
-		loadIntent.putExtra(LOAD_MAX_AGE_EXTRA, 0L);
+		loadIntent.putExtra(LOAD_MAX_AGE_EXTRA, maxAgeMillis);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist, which a load, an expand or
+	 * setCurrentPlaylist must have supplied. The filename and the save-after-expanding flag are
+	 * set together, and only for a non-empty saveFilename, so a null or empty name expands
+	 * without saving instead of ending in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context,
+				Audio572336_PlaylistManager.class);
+		expandIntent.putExtra(PLAYLIST_FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(PLAYLIST_TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(PLAYLIST_TRACK_TYPES_EXTRA, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			expandIntent.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+			expandIntent.putExtra(SAVE_PLAYLIST_AFTER_EXPAND_EXTRA, true);
+		}
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE intent; the playlist written is the current one, so a load, an expand or
+	 * setCurrentPlaylist must come first.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistFilename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE,
+				null, context,
+				Audio572336_PlaylistManager.class);
+		saveIntent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. Passed to startService, it is acted on in onStartCommand, which
+	 * flags the live store and expander and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+				null, context,
+				Audio572336_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String playlistFilename)
@@ -127,7 +191,9 @@
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// With a null playlist the broadcast goes out with no extras, and the static playlist is
+		intent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
+
+		// With a null playlist the broadcast carries only the status, and the static playlist is
 		// left unchanged.
 		if (playlist != null)
 		{
@@ -160,6 +226,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
 		intent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilename);
 
 		this.localBroadcastManager.sendBroadcast(intent);
@@ -179,6 +246,94 @@
 
 		this.localBroadcastManager.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Builds a filter that matches every outcome broadcast this service sends. The outgoing
+	 * intents carry CATEGORY_DEFAULT, and a filter only matches when it lists every category of
+	 * the intent, so the category is added here as well.
+	 */
+	static IntentFilter buildOutcomeFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Filename carried by an outcome broadcast, or null when it has none: expanded broadcasts,
+	 * loaded broadcasts without a playlist and error broadcasts without a filename leave it out.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_FILENAME_EXTRA) : null;
+	}
+
+	/**
+	 * Playlist id carried by an outcome broadcast, or null when it has none: not-loaded and saved
+	 * broadcasts never carry it, and error broadcasts only carry it for expand failures.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+
+	/**
+	 * Status carried by an outcome broadcast. UNKNOWN is returned when the intent has no status
+	 * or its value is not a LoadStatus name, so a receiver never has to catch the exception that
+	 * Enum.valueOf throws.
+	 */
+	static LoadStatus getBroadcastStatus(Intent intent)
+	{
+		LoadStatus status = LoadStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(PLAYLIST_STATUS_EXTRA);
+			if (name != null)
+			{
+				try
+				{
+					status = LoadStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					status = LoadStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
 	}
 
 	static boolean isLoading(ContextWrapper application)
@@ -466,6 +621,7 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							broadcastIntent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
 							this.localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// Autosave playlist, if that's what we're supposed to do
